When the schedule dialog is recreated, for example after a rotation or after the process is restarted while the contact screen is open, everything the user chose is thrown away. The pickers jump back to the prefill from the arguments, or to "in 1 hour" when there is none. Collaborators picked on the contact screen revert to the ones passed in.

A recreated dialog should come back showing the same calendar day, hour, minute or hours-later choice, and the same collaborators. A day that has already passed should fall back to the relative mode. If the returned contact selection has been lost, the collaborators should stay as they are.

Today onViewCreated always starts from scratch. It takes a fresh `now`, resets all four pickers and sets `pickerMode` to 0. It then reads `KEY_TS` from the arguments and, when that is positive, moves the pickers to the prefilled time. Finally it seeds `selectedPersonIds` from `KEY_PID_ARRAY` whenever that array is present. The `savedInstanceState` parameter is handed to super and otherwise ignored. Both `pickerMode` and `selectedPersonIds` are plain instance fields initialised to empty LiveData, so a recreated fragment starts with nothing. No override saves anything either.

Concretely, suppose the dialog came from `newInstanceForMessage`, so there is no `KEY_TS`. The user picks position 3 on the day picker, hour 14 and minute index 6, then rotates. The recreated dialog reads `getLong("KEY_TS")` as 0, stays in mode 0 with hours-later position 0, and a tap on OK sends an offset of 3,600,000 ms instead of 14:30 two days ahead. Collaborators behave the same way. If `newInstance` received two ids and the user picked three on the contact screen, recreation seeds the two argument ids again. The label falls back to "(2)" and `actors` carries two entries.

The fix has two halves: save the choices in onSaveInstanceState, and prefer them over the argument prefill in onViewCreated. I want the `KEY_TS` and `KEY_PID_ARRAY` prefill to keep working unchanged the first time. `SchemeRouter` calls `newInstance(title, pIds, scheduleTime)` and depends on that prefill, so the saved state should only replace it when there is saved state to apply.

The day picker needs the most thought. Its positions are relative: position n means `now.plusDays(n - 1)`, and `now` is a snapshot retaken in every onViewCreated. Saving the raw position would be wrong whenever midnight passes between save and restore, and process death can make that gap arbitrarily long. So for a day mode I save the absolute date, `now.toLocalDate().plusDays(day - 1).toEpochDay()`. On restore I turn it back into a position against the fresh snapshot by subtracting `now.toLocalDate().toEpochDay()` and adding one.

I considered restoring the `now` snapshot itself, which would make raw positions safe. I rejected it because the "today" clamp in scrollToNearest and the past-time checks would then compare against a stale clock, and a restored dialog could submit a time that is already over. Keeping a fresh `now` and converting the date keeps the existing rule that every calculation uses the snapshot from this onViewCreated.

Bounds come next. A difference below zero means the saved day is already in the past. A difference of 99 or more would land beyond position 99, which is the furthest the 100-item adapter offers. The existing prefill uses the same `dateDiff < 99` limit. In both cases I leave the dialog in the relative mode it already starts in. Take a dialog saved on 10 May with day position 1 (today) and restored on 11 May: the difference is -1, so it opens in relative mode rather than on a "today" that now means a different date. A restore on the same day with a difference of 0 goes to position 1. Setting `pickerMode` to 1 then makes the observer run `scrollToNearest(true, true)` against the fresh `now`, so an hour and minute that have slipped into the past get clamped, exactly as the prefill path does.

For the relative mode nothing needs to be stored for the day. The absence of the date key is itself the signal, and the hours-later position is restored on its own. I save the hour and minute positions whatever the mode is, because the day picker can be moved back to a date after restore and the user's hour and minute should still be there. `getSelectedPos` may return a negative value; scrollToNearest already guards against that. So I save whatever it returns and only scroll on restore when the stored value is zero or more. Reading with a default of -1 also covers a missing key.

The restore order copies the prefill branch: scroll hour and minute first, then the day picker, then set `pickerMode`. The hour and minute listeners call scrollToNearest as they move. At that point the day picker still sits at its reset position, so no clamp fires early. The observer then does the single clamp for today once the mode is published. Setting the day picker and the mode together also matters, because the day picker's own listener only publishes real changes and would not repeat it.

To decide whether a restore applies, I check that `savedInstanceState` exists and contains the hour key. That key is written only when the pickers existed at save time. A state saved before any view was created therefore falls back to the normal `KEY_TS` prefill instead of leaving an empty dialog. When restoring, I force `millis` to 0 so the prefill block does nothing, and I call the restore afterwards. This avoids re-indenting the long prefill block. The comment above `pickerMode.setValue(0)` needs mending, since a day mode can now come from restored state as well as `KEY_TS`.

Collaborators are saved as a string array list copied from `selectedPersonIds`, only when the value is non-null. On restore, a saved list wins over `KEY_PID_ARRAY`. This includes an empty list, so a user who cleared every collaborator does not get the argument ids back. With no saved list, behaviour is unchanged: the argument array seeds the selection, or the value stays null. The comment about seeding needs a sentence about the new precedence.

onActivityResult interacts with this. The contact screen hands its result back through the process-wide `SelectedPersonStore`. After a process restart that store is probably empty, so `persons` comes back null even though the result is `RESULT_OK`. The current code turns null into an empty list and calls `setValue`, which would wipe the collaborators I have just restored. I now return early when `persons` is null and only replace the selection when a real list came back. An actual empty selection from the screen, which is probably delivered as an empty list since empty confirmation is enabled through `setShowBottomBtnEmptySelected`, still clears the collaborators. The store is still cleared before the check, and the comment about always replacing the selection has to change, because a null result no longer does.

Timing matters here too. The activity result is delivered to a recreated fragment after its view has been rebuilt, so a fresh selection from the contact screen still overrides the restored one. That is the behaviour I want.

onSaveInstanceState guards on `dayPicker` and `now` being set, so it writes picker state only after onViewCreated has run. The collaborator list is saved independently of that guard. The new state keys are private to this class and live only in the instance bundle. Nothing sent to the server changes: `startDate`, `groupId`, `msgId`, `content` and `actors` are built exactly as before. Both factories keep their signatures, and the class header comment gets a sentence saying that recreated dialogs take their state from the saved bundle.

Tests should cover these cases. A recreation with day position 3, hour 14 and minute index 6 comes back with the same positions and the same computed start time. A saved today that is restored on the next day opens in mode 0. A restored today whose time is now past gets clamped forward. A saved empty collaborator list is not replaced by `KEY_PID_ARRAY`. A first launch through `newInstance` with a future epoch `KEY_TS` still prefills as before. `RESULT_OK` with an empty store leaves the current collaborators alone, while an empty list clears them.

@@ -5,7 +5,8 @@
  * position and switches which pickers are shown, and selectedPersonIds drives the collaborator
  * label and the request's actors. onViewCreated captures the current time and binds every picker,
  * so it must run before any picker callback, time computation or submit. Arguments come from
- * either of two factories, and each argument is read with a fallback when absent.
+ * either of two factories, and each argument is read with a fallback when absent. When the
+ * dialog is recreated, the saved picker choices and collaborators take the place of that prefill.
  */
 package com.galvonex.ui.fragment;
 
@@ -76,6 +77,13 @@
      */
     private MutableLiveData<List<String>> selectedPersonIds = new MutableLiveData<>();
     private TextView collabsView;
+
+    // Instance-state keys; the day is stored as an epoch day and only when a day mode is selected.
+    private static final String STATE_DAY_EPOCH = "state_day_epoch";
+    private static final String STATE_HOURS_LATER_POS = "state_hours_later_pos";
+    private static final String STATE_HOUR_POS = "state_hour_pos";
+    private static final String STATE_MINUTE_POS = "state_minute_pos";
+    private static final String STATE_PIDS = "state_pids";
 
     /**
      * Arguments for prefilling: ts is either a relative offset up to 24 hours or an absolute
@@ -420,16 +428,56 @@
             // The selection comes through a process-wide store rather than the Intent, and it is
             // cleared after reading so a later result cannot reuse it.
             SelectedPersonStore.getInstance().setObject(null);
+            // A missing selection means the store was emptied, for example when the process was
+            // restarted while the contact screen was open; the current collaborators then stay.
+            if (persons == null) return;
             ArrayList<String> pids = new ArrayList<>();
-            if (persons != null) {
-                for (int i = 0; i < persons.size(); i++) {
-                    pids.add(persons.get(i).id);
-                }
-            }
-            // Always replaces the whole selection; an empty result clears the collaborators and
-            // the count in the label.
+            for (int i = 0; i < persons.size(); i++) {
+                pids.add(persons.get(i).id);
+            }
+            // Replaces the whole selection; an empty result clears the collaborators and the
+            // count in the label.
             selectedPersonIds.setValue(pids);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers and the snapshot only exist once onViewCreated has run.
+        if (dayPicker != null && now != null) {
+            int day = dayPicker.getSelectedPos();
+            // Day positions count from the snapshot, which is taken again on recreation, so the
+            // chosen day is kept as an absolute date.
+            if (day > 0) {
+                outState.putLong(STATE_DAY_EPOCH, now.toLocalDate().plusDays(day - 1).toEpochDay());
+            }
+            outState.putInt(STATE_HOURS_LATER_POS, hoursLaterPicker.getSelectedPos());
+            outState.putInt(STATE_HOUR_POS, hourPicker.getSelectedPos());
+            outState.putInt(STATE_MINUTE_POS, minutePicker.getSelectedPos());
+        }
+        if (selectedPersonIds.getValue() != null) {
+            outState.putStringArrayList(STATE_PIDS, new ArrayList<>(selectedPersonIds.getValue()));
+        }
+    }
+
+    /**
+     * Puts back the pickers saved by onSaveInstanceState against the fresh snapshot. A saved day
+     * that is already past, or beyond the last day position, leaves the relative mode in place;
+     * a restored today is clamped by the mode observer like the KEY_TS prefill.
+     */
+    private void restorePickers(Bundle state) {
+        int hoursLaterPos = state.getInt(STATE_HOURS_LATER_POS, -1);
+        if (hoursLaterPos >= 0) hoursLaterPicker.scrollToPosition(hoursLaterPos);
+        int hourPos = state.getInt(STATE_HOUR_POS, -1);
+        int minutePos = state.getInt(STATE_MINUTE_POS, -1);
+        if (hourPos >= 0) hourPicker.scrollToPosition(hourPos);
+        if (minutePos >= 0) minutePicker.scrollToPosition(minutePos);
+        if (!state.containsKey(STATE_DAY_EPOCH)) return;
+        long dateDiff = state.getLong(STATE_DAY_EPOCH) - now.toLocalDate().toEpochDay();
+        if (dateDiff < 0 || dateDiff >= 99) return;
+        dayPicker.scrollToPosition((int) (dateDiff + 1));
+        pickerMode.setValue((int) (dateDiff + 1));
     }
 
     @NonNull
@@ -484,9 +532,13 @@
                 }
             }
         });
-        // Starts in relative mode; the KEY_TS handling below may switch to a day mode.
+        // Starts in relative mode; restored state, or else the KEY_TS handling below, may switch
+        // to a day mode.
         pickerMode.setValue(0);
-        long millis = getArguments().getLong("KEY_TS");
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR_POS);
+        // The KEY_TS prefill only applies on first creation; a recreated dialog keeps the user's
+        // own choice instead.
+        long millis = restoring ? 0 : getArguments().getLong("KEY_TS");
         if (millis > 0) {
             // Values up to 24 hours are treated as a relative offset. Only 2 or 3 whole hours move
             // the picker, to position 1 or 2; other offsets leave it where it is.
@@ -531,6 +583,9 @@
                 }
             }
         }
+        if (restoring) {
+            restorePickers(savedInstanceState);
+        }
         // Resets the label each time and appends the count, so three ids show as the base text
         // followed by "(3)".
         selectedPersonIds.observe(this, new Observer<List<String>>() {
@@ -542,10 +597,15 @@
                 }
             }
         });
-        // Ids passed to newInstance seed the selection, and the contact picker then receives them
-        // as its preselected list.
+        // A saved selection, even an empty one, wins on recreation; otherwise ids passed to
+        // newInstance seed the selection, and the contact picker then receives them as its
+        // preselected list.
+        ArrayList<String> savedPids = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_PIDS);
         String[] pidArray = getArguments().getStringArray("KEY_PID_ARRAY");
-        if (pidArray != null) {
+        if (savedPids != null) {
+            selectedPersonIds.setValue(savedPids);
+        } else if (pidArray != null) {
             selectedPersonIds.setValue(Arrays.asList(pidArray));
         }
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
